The application start-up is one long onCreate that mixes install attribution, request parameters, download setup and ad setup in a single block, so it is hard to read and change safely. The version name and code are typed out twice as bare literals. The invite code from install attribution is only picked up when the payload is exactly one key=value pair. A payload such as inviteCode=abc&channel=x drops the invite code without any message. Start-up should be split into clear steps, keeping the current order and the values sent. Multi-parameter payloads should yield the invite code, and single-pair payloads should behave as they do now.

Right now onCreate does everything inline. It initialises the utility and SDK layers, then registers an anonymous ShareTraceInstallListener. After that it starts AppInitializer, pushes four parameters into HttpManager, creates the download directory, builds a DownloadManager config and finally sets up the ad SDK through TbManager. Every concern lives in the same method body, so changing one of them means scrolling past all the others. Nothing tells a reader where one concern ends and the next begins, apart from a single comment before the ad block.

The version information is the most fragile part. The literal "1.0.7" appears in the versionName parameter and again inside the MD5 input. The versionCode is written as String.valueOf(8) in one place and as the string "8" in the other. If someone bumps the version and misses one occurrence, the versionName and the hashed version parameter quietly disagree. I want one name and one code, each declared once, with both parameters derived from them. The derived values must not change. The hash input today is "1.0.7".replace(",", "") + "8", which is "1.0.78". With a String constant "1.0.7" and an int constant 8, the expression VERSION_NAME.replace(",", "") + VERSION_CODE also gives "1.0.78". The MD5 and its substring(1,9) are therefore identical, and so is String.valueOf(VERSION_CODE), which is "8". The server sees exactly the same request parameters.

The real functional gap is in onInstall. It takes appData.getParamsData() and splits it on "=". It only stores split[1] when the result has exactly two parts. That works for "inviteCode=abc", which gives ["inviteCode", "abc"] and stores "abc". A payload with a second parameter, such as "inviteCode=abc&channel=x", splits into ["inviteCode", "abc&channel", "x"]. That is three parts, so nothing is stored and the invite is lost. The code also never looks at the key. Any single pair, say "code=abc", stores "abc" under "inviteCode". Some existing install links probably rely on that, so I must not break it.

I will pull the parsing into a small static method that takes the raw params string and returns the invite code or null. The method first splits on "&". For each pair it splits on "=" with a limit of 2. It returns the value of the first pair whose key is exactly "inviteCode" and whose value is not empty. If no such pair exists, it falls back to the old rule unchanged: split the whole string on "=" and return the second part only when there are exactly two parts. Making the method static and package-visible lets a plain unit test call it without starting the Application.

Here is how the two versions compare. For "inviteCode=abc&channel=x" the old code stores nothing. The new code finds the inviteCode pair and stores "abc". For "code=abc" neither version finds a matching key. The new fallback splits the whole string into ["code", "abc"] and returns "abc", the same as before. For "inviteCode=" the old split drops the trailing empty string and gives length 1, so nothing is stored. The new code skips the empty value, the fallback also sees length 1, and nothing is stored. For null or "" the old code stored nothing, since "" splits to a single element. The new code returns null early through TextUtils.isEmpty, which needs a new import.

I considered making the key lookup the only rule and dropping the positional fallback. That would be cleaner, but it changes the result for every single-pair payload whose key is not "inviteCode", and I have no basis for assuming no such links exist. Keeping the fallback to the exact old expression means every payload that works today keeps producing the same stored value. The new behaviour only adds results where the old code produced none.

There is one odd case to note. "code=abc&d" splits on "=" into ["code", "abc&d"], so the old code stores "abc&d". The new code finds no inviteCode key and falls back to the same split, so it still stores "abc&d". I am preserving that quirk deliberately, not fixing it. A pair like "inviteCode=a=b" now yields "a=b", because of the split limit. The old code stored nothing for that input, so no existing outcome changes.

The preference key stays the literal "inviteCode". I give it a constant, because the parser compares against it and the listener writes with it, and both must agree. Whatever reads the preference elsewhere keeps reading the same key, since the stored format does not change.

For the rest of onCreate I move each block into its own private method without changing what it calls. initHttpParameters holds the uuid and the three version parameters. initDownloadDirectory creates DownloadTask.DOWNLOAD_PATH. initVideoDownloader builds and applies the DownloadConfig with the same cache root, timeouts, concurrency, auto-permission and debug flags. initAdSdk builds TbInitConfig, calls initIdentifierSdk and then TbManager.init. onCreate then reads as a list of steps in exactly the original order. The identifier SDK still runs after the downloader setup and just before TbManager.init, because those SDKs may depend on the ordering.

The install-trace setup moves into initInstallTrace, which calls ShareTrace.init and then registers the listener. The call stays in the same position, after CacheManager and before AppInitializer. The log lines for the raw appData and for errors stay word for word. The invite-code log still prints "inviteCode=" followed by the value.

In the directory helper I make one small behavioural addition. mkdirs() returns false when it cannot create the path, and the current code ignores that. A missing download root will probably only show up later, as failures inside DownloadManager. I log the failure with the path at the point where it happens and otherwise carry on as before, so start-up is never aborted.

Tests should pin down the parser. "inviteCode=abc&channel=x" must give "abc", and "channel=x&inviteCode=abc" must give "abc" as well. "code=abc" must still give "abc". "a=b=c", "inviteCode=", "" and null must all give null. A separate check should confirm that the hashed version parameter is the same as before, which means the MD5 of "1.0.78" sliced from 1 to 9.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -38,6 +39,9 @@
 
 public class MyApplication extends Application {
     public final String tag = MyApplication.class.getSimpleName();
+    private static final String VERSION_NAME = "1.0.7";
+    private static final int VERSION_CODE = 8;
+    private static final String INVITE_CODE_KEY = "inviteCode";
     @Override
     public void attachBaseContext (Context base) {
         super.attachBaseContext(base);
@@ -56,6 +60,37 @@
         }
 
     }
+    private void initInstallTrace() {
+        ShareTrace.init(this);
+        ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
+            @Override
+            public void onInstall(AppData appData) {
+                Log.i(tag, "appData=" + appData.toString());
+                String inviteCode = parseInviteCode(appData.getParamsData());
+                if (inviteCode == null) return;
+                Log.i(tag,"inviteCode="+inviteCode);
+                SPUtils.getInstance().put(INVITE_CODE_KEY, inviteCode);
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                Log.e(tag, "Get install trace info error. code=" + errorCode + ",msg=" + msg);
+            }
+        });
+    }
+    static String parseInviteCode(String paramsData) {
+        if (TextUtils.isEmpty(paramsData)) return null;
+        for (String pair : paramsData.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && INVITE_CODE_KEY.equals(keyValue[0])
+                    && !TextUtils.isEmpty(keyValue[1])) {
+                return keyValue[1];
+            }
+        }
+        String[] split = paramsData.split("=");
+        if (split.length == 2) return split[1];
+        return null;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,49 +103,41 @@
         FileDownloader.setup(this);
         LitePal.initialize(this);
         CacheManager.getInstance().init(this);
-        ShareTrace.init(this);
-        ShareTrace.getInstallTrace(new ShareTraceInstallListener() {
-            @Override
-            public void onInstall(AppData appData) {
-                Log.i(tag, "appData=" + appData.toString());
-                if (appData.getParamsData()==null)return;
-                String[] split = appData.getParamsData().split("=");
-                if (split!=null&&split.length==2){
-                    Log.i(tag,"inviteCode="+split[1]);
-                    SPUtils.getInstance().put("inviteCode",split[1]);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                Log.e(tag, "Get install trace info error. code=" + errorCode + ",msg=" + msg);
-            }
-        });
+        initInstallTrace();
         AppInitializer.init(this,false);
         AppInitializer.start(this);
+        initHttpParameters();
+        initDownloadDirectory();
+        initVideoDownloader();
+        initAdSdk();
+    }
+    private void initHttpParameters() {
         HttpManager.getInstance().addParameter("uuid", IpUtils.getIMEI());
 
-        HttpManager.getInstance().addParameter("versionCode", String.valueOf(8));
-        HttpManager.getInstance().addParameter("versionName", "1.0.7");
-        String version = MD5.md5("1.0.7".replace(",", "") + "8");
+        HttpManager.getInstance().addParameter("versionCode", String.valueOf(VERSION_CODE));
+        HttpManager.getInstance().addParameter("versionName", VERSION_NAME);
+        String version = MD5.md5(VERSION_NAME.replace(",", "") + VERSION_CODE);
         Log.d(tag,"version:"+version);
         HttpManager.getInstance().addParameter("version", version.substring(1,9));
+    }
+    private void initDownloadDirectory() {
         File downloadFileDir = new File(DownloadTask.DOWNLOAD_PATH);
-        if (!downloadFileDir.exists()) {
-            downloadFileDir.mkdirs();
+        if (!downloadFileDir.exists() && !downloadFileDir.mkdirs()) {
+            Log.e(tag, "Failed to create download dir: " + DownloadTask.DOWNLOAD_PATH);
         }
-
+    }
+    private void initVideoDownloader() {
         DownloadManager.Builder builder = new DownloadManager.Builder(this);
         builder.setCacheRoot(DownloadTask.DOWNLOAD_PATH);
         builder.setTimeOut(2*60*1000, 2*60*1000);
         builder.setConcurrentCount(3);
-       builder.setAutoPermission(true);
+        builder.setAutoPermission(true);
         builder.setDebug(true);
         DownloadConfig downloadConfig = builder.build();
         DownloadManager.getInstance().initConfig(downloadConfig);
-
-
-        //广告初始化
+    }
+    //广告初始化
+    private void initAdSdk() {
         TbInitConfig initConfig = new TbInitConfig.Builder()
                 .appId("")
                 .build();
@@ -126,6 +153,5 @@
                 Log.e("appdev",""+s);
             }
         });
-
     }
 }
